When a fallback value is requested for a remote or local setting, the answer is always SourceMapper.EMPTY_VALUE. Let whoever creates a ResolvedSourceMapper supply a different placeholder for those settings, so screens can show something meaningful. Existing construction and cached settings must behave as before.

In the fallback path, a setting whose storage is RemoteStorage or LocalStorage always gets SourceMapper.EMPTY_VALUE, while CachedStorage gets the fallback held by the resolver for its key. The first result is fixed in the return statement, and the constructor takes only the mapper and the kind, so a caller who wants a better stand-in for remote or local settings has no way to say so.

I want the choice to sit on the instance, next to kind and mapper, because it belongs to one use of the mapping and not to every user of SourceMapper. Changing EMPTY_VALUE itself would alter the answer everywhere it is read. Another kind number is also a poor fit, since a number cannot carry a value. So a second constructor takes the placeholder as an Object, the type invoke already returns, and the two-argument constructor stays and delegates with null.

Null means that no placeholder was chosen, and EMPTY_VALUE is then read at the moment of the call, as it is today, not captured during construction. The cost is that null cannot itself be a placeholder, which the field comment makes plain. The value is not checked, so the caller has to pass something the receiver of the fallback can handle. The comment above the branch says that remote and local storage both give EMPTY_VALUE, which stops being the whole truth, so it has to change too.

Take a setting with LocalStorage and kind 1. Today new ResolvedSourceMapper(mapper, 1) returns EMPTY_VALUE from invoke, and it still does. With "Loading" as a third argument, the same setting returns "Loading", and so does one with RemoteStorage. A CachedStorage setting still returns the resolver's fallback whether or not a placeholder is given. A test should pin down those cases, plus an explicit null third argument giving EMPTY_VALUE.

@@ -10,11 +10,19 @@
 public final class ResolvedSourceMapper extends LambdaBase implements Function12 {
     public final int kind;
     public final SourceMapper mapper;
+    // Fallback value for remote and local settings; null means SourceMapper.EMPTY_VALUE.
+    // Kind 0 ignores it.
+    public final Object placeholder;
 
     public ResolvedSourceMapper(SourceMapper sourceMapT, int i) {
+        this(sourceMapT, i, null);
+    }
+
+    public ResolvedSourceMapper(SourceMapper sourceMapT, int i, Object obj) {
         super(1);
         this.kind = i;
         this.mapper = sourceMapT;
+        this.placeholder = obj;
     }
 
     @Override // app.core.Function12
@@ -46,9 +54,12 @@
                 SourceMapper sourceMapT2 = this.mapper;
                 sourceMapT2.getClass();
                 StorageType storageType2 = multipleChoiceSettingT2.storage;
-                // Remote and local storage both give SourceMapper.EMPTY_VALUE; only cached storage
-                // reads a fallback from the resolver.
+                // Remote and local storage both give the placeholder, or SourceMapper.EMPTY_VALUE
+                // when none was supplied; only cached storage reads a fallback from the resolver.
                 if (storageType2 instanceof RemoteStorage || storageType2 instanceof LocalStorage) {
+                    if (this.placeholder != null) {
+                        return this.placeholder;
+                    }
                     return SourceMapper.EMPTY_VALUE;
                 }
                 if (storageType2 instanceof CachedStorage) {
